The restaurant details tests check that a tap hands the user over to another app, but they disagree on what counts as that handover. The two share tests allow for the dashboard's location permission request arriving first. The directions and reservations tests take whatever was started first, so they can fail although the sheet is right. None of them notices one tap opening the other app twice. All of them should judge the handover alike. Also cover sharing a second restaurant, using several handovers from one open sheet, and the menu staying inside the app.

The tests that leave the app all read the activities recorded by Robolectric's `shadowOf(activity)`. That record is a queue: `nextStartedActivity` removes the oldest intent, and `peekNextStartedActivity()` looks at it without removing it. Neither call knows which tap an intent belongs to, so a test has to decide for itself whether the intent it gets is the one it caused.

The comment in `j36_shareARestaurant` explains why this matters: the dashboard may ask for the location permission at any moment. That request is itself a started activity and lands in the same queue. The share test therefore discards intents until it meets one whose action is `Intent.ACTION_CHOOSER`. The fallback share test has the same concern, but handles it with its own loop that takes one intent per round.

The directions test, the reservations test and the test of the activated bar without a booking provider lack this protection. Each waits until `peekNextStartedActivity()` is not null and then takes that first intent. The wait is satisfied by any intent at all, including one that has nothing to do with the button that was tapped.

Take a queue that holds the permission request followed by the maps intent. In the directions test, the present lines take the permission request as `maps`, and the comparison with `Intent.ACTION_VIEW` fails although the sheet did the right thing. In the activated bar test, the same queue is worse: the permission request carries no data, so `dataString!!` throws a null pointer exception that says nothing about directions.

With the new lines, the same queue gives the maps intent in both tests. The permission request is taken off the queue, its action does not match, and the search moves on to the intent with `ACTION_VIEW`. If only the permission request has arrived so far, the search finds nothing, and `waitUntil` evaluates the condition again instead of accepting the wrong intent.

The opposite mistake also goes unseen today. If one tap on the directions button queued two identical maps intents, the directions test would read the first, find its action and address correct, and finish. The user would meanwhile have the maps app opened twice. The share tests have the same gap, because they stop looking once they have a chooser.

I put the rule in one place, `startedOutside`, an extension on `DialogFragment` that takes a description and the expected action. Copying the share test's loop into three more tests would cure the false failures, but it would leave five versions of the same rule to keep in step. An extension also suits the call sites, since every one of them already holds the sheet and can reach the activity through `requireActivity()`.

Once the intent is found, `startedOutside` looks at what is left in the queue and asserts that nothing there has the same action. This works because `firstOrNull` stops at the first match, so a second matching intent is still queued when the assertion runs. With two maps intents, the first is found and the second makes the assertion fail with the message "the maps app only once". The check covers only what has been queued by then; a duplicate started later would still escape it.

The reading itself lives in `startedSoFar`, a lazy sequence over the queue. I keep it separate because one case needs the opposite statement, namely that no activity with a given action was started. Reading consumes the queue, which is helpful when a test taps several buttons: each look begins after the intents already judged, so an earlier handover cannot be mistaken for a later one.

Filtering by action sharpens the activated bar test as well. Today it only checks that the address starts with `geo:`, whatever the action is. It will also require `ACTION_VIEW`, which the directions test already demands of the map's button. The bar probably builds its intent the same way, but that has to be confirmed by running the test. The existing assertions on actions, addresses and share text all stay.

The first new case shares restaurant 105. The present share tests both use 101, so a share text that was tied to one restaurant would pass them. I do not want to write a second restaurant's name into the test, so it looks for a label on the sheet that the share text begins with, followed by " is on ". The link is held to the rules that the 101 test applies: it begins with the server's base URL, it is not the restaurant's own link, and the backend answers 200 for it.

The second new case uses one open sheet for directions, then the reservation, then sharing. The other tests each open a fresh sheet and stop after one handover, so a sheet that closed itself or stopped responding would not be caught. The case checks that the dialog is still showing after each of the first two handovers. Comparing the schemes `geo` and `https` is enough here, because the single-handover tests already pin the full addresses.

Between those taps the test sleeps for 600 milliseconds. Some of the app's clicks ignore a second tap within half a second, and I cannot rule out that the sheet's buttons do so too. A user coming back from another app takes longer than that, so the pause reflects real use and does not hide a fault. It costs a little over a second in total, which is acceptable for one test.

The third new case opens the menu and asserts that nothing with `ACTION_VIEW` was started once the `WebViewDialogFragment` is there. Without that check, a menu that opened both the page inside the app and a browser would go unnoticed. The assertion names only that action, so a permission request from the dashboard does not disturb it. No new import is needed, because the cases rely on `Intent`, the shadows and helpers that the tests already call.

@@ -87,13 +87,7 @@
 
         sheet.click("Share")
         val activity = sheet.requireActivity() as DashboardActivity
-        // The dashboard may ask for the location permission at any moment: the chooser is picked out.
-        var found: Intent? = null
-        waitUntil("the chooser") {
-            found = generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_CHOOSER }
-            found != null
-        }
-        val chooser = found!!
+        val chooser = sheet.startedOutside("the chooser", Intent.ACTION_CHOOSER)
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         val text = send.getStringExtra(Intent.EXTRA_TEXT)!!
         val link = text.substringAfterLast(": ")
@@ -194,9 +188,7 @@
 
         waitUntil("the directions button") { sheet.labels().contains("GET DIRECTIONS") }
         sheet.click("GET DIRECTIONS")
-        val activity = sheet.requireActivity()
-        waitUntil("the maps app") { shadowOf(activity).peekNextStartedActivity() != null }
-        val maps = shadowOf(activity).nextStartedActivity
+        val maps = sheet.startedOutside("the maps app", Intent.ACTION_VIEW)
         assertEquals(Intent.ACTION_VIEW, maps.action)
         assertEquals("geo:40.733600,-74.002700?q=40.733600,-74.002700(Lantern Trattoria)", maps.dataString)
     }
@@ -208,9 +200,7 @@
 
         waitUntil("the activated bar") { sheet.labels().contains("RESERVATIONS") }
         sheet.click("RESERVATIONS")
-        val activity = sheet.requireActivity()
-        waitUntil("the browser") { shadowOf(activity).peekNextStartedActivity() != null }
-        val browser = shadowOf(activity).nextStartedActivity
+        val browser = sheet.startedOutside("the browser", Intent.ACTION_VIEW)
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://booking.example/lantern-trattoria", browser.dataString)
     }
@@ -258,15 +248,8 @@
         prefs.remove(SeatedPrefManager.Keys.User.USER_ID)
 
         sheet.click("Share")
-        val activity = sheet.requireActivity()
-        // The dashboard's permission request may be started before the chooser.
-        var chooser: Intent? = null
-        waitUntil("the chooser") {
-            val next = shadowOf(activity).nextStartedActivity
-            if (next?.action == Intent.ACTION_CHOOSER) chooser = next
-            chooser != null
-        }
-        val send = chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val chooser = sheet.startedOutside("the chooser", Intent.ACTION_CHOOSER)
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(server.baseUrl() + "links/business/101"))
     }
 
@@ -290,9 +273,56 @@
         waitUntil("the activated bar") { sheet.nodes().any { it.isClickable() && it.label() == "DIRECTIONS" } }
         // The bar's button: the last "DIRECTIONS" on the sheet, below the map's.
         sheet.nodes().last { it.isClickable() && it.label() == "DIRECTIONS" }.tapNode()
-        val activity = sheet.requireActivity()
-        waitUntil("the maps app") { shadowOf(activity).peekNextStartedActivity() != null }
-        assertTrue(shadowOf(activity).nextStartedActivity.dataString!!.startsWith("geo:"))
+        val maps = sheet.startedOutside("the maps app", Intent.ACTION_VIEW)
+        assertTrue(maps.dataString!!.startsWith("geo:"))
+    }
+
+    @Test
+    fun theShareTextIsAboutTheRestaurantOnTheSheet() {
+        signIn()
+        val sheet = openDetails(105)
+
+        sheet.click("Share")
+        val chooser = sheet.startedOutside("the chooser", Intent.ACTION_CHOOSER)
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val text = send.getStringExtra(Intent.EXTRA_TEXT)!!
+        // It begins with the name the sheet itself shows.
+        assertTrue(sheet.labels().any { it.isNotBlank() && text.startsWith("$it is on ") })
+        val link = text.substringAfterLast(": ")
+        assertTrue(link.startsWith(server.baseUrl()))
+        assertFalse(link.endsWith("links/business/105"))
+        assertEquals(200, api("GET", "v1/referral-links?url=" + link).first)
+    }
+
+    @Test
+    fun theSheetStaysOpenBehindTheAppsItLeadsTo() {
+        signIn()
+        val sheet = openDetails(101)
+
+        waitUntil("the ways out") { sheet.labels().containsAll(listOf("GET DIRECTIONS", "RESERVATIONS")) }
+        sheet.click("GET DIRECTIONS")
+        assertEquals("geo", sheet.startedOutside("the maps app", Intent.ACTION_VIEW).data!!.scheme)
+        assertTrue(sheet.requireDialog().isShowing)
+        // Coming back from the other app takes the user longer than the half second a safe click waits for.
+        Thread.sleep(600)
+        sheet.click("RESERVATIONS")
+        assertEquals("https", sheet.startedOutside("the browser", Intent.ACTION_VIEW).data!!.scheme)
+        assertTrue(sheet.requireDialog().isShowing)
+        Thread.sleep(600)
+        sheet.click("Share")
+        sheet.startedOutside("the chooser", Intent.ACTION_CHOOSER)
+    }
+
+    @Test
+    fun theMenuOpensInsideTheApp() {
+        signIn()
+        val sheet = openDetails(101)
+
+        waitUntil("the menu link") { sheet.labels().contains("VIEW MENU") }
+        sheet.click("VIEW MENU")
+        sheet.requireActivity().waitFor<WebViewDialogFragment>()
+        // The page is the app's own: no browser is started beside it.
+        assertTrue(sheet.startedSoFar().none { it.action == Intent.ACTION_VIEW })
     }
 
     @Test
@@ -348,6 +378,26 @@
         return (field.get(adapter) as List<*>).filterIsInstance<BusinessReview>()
     }
 
+    /** The activities started since the last look, oldest first; looking at one takes it off the queue. */
+    private fun DialogFragment.startedSoFar(): Sequence<Intent> {
+        val activity = shadowOf(requireActivity())
+        return generateSequence { activity.nextStartedActivity }
+    }
+
+    /**
+     * The activity with this action that a tap on the sheet started, and started only once. The
+     * dashboard may ask for the location permission at any moment, so it is picked out by its action.
+     */
+    private fun DialogFragment.startedOutside(what: String, action: String): Intent {
+        var found: Intent? = null
+        waitUntil(what) {
+            found = startedSoFar().firstOrNull { it.action == action }
+            found != null
+        }
+        assertTrue("$what only once", startedSoFar().none { it.action == action })
+        return found!!
+    }
+
     private fun rowWith(rows: RecyclerView, text: String): View =
         (0 until rows.childCount).map { rows.getChildAt(it) }.first { texts(it).contains(text) }
 
